Callbacks added with addCallback on the builder for the global list database never run. The database's create and open hooks ignore them: creation does nothing beyond making the table, and opening only wires up the invalidation tracker. Seeding the list on first creation, or setting a pragma on every open, therefore silently does nothing for this database, though it would work for a database built by Room itself. Registered callbacks should be told when the file is first created and each time a connection is opened, in the order they were added, without changing anything else about the database.

The open helper here is built around an anonymous RoomOpenHelper.Delegate, and two of its hooks are where callbacks belong. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker, and nothing more. Any RoomDatabase.Callback handed to the builder is kept by the base class in mCallbacks, probably through the configuration passed to init, but nothing in this class ever reads that list. So a callback's onCreate and onOpen methods are dead code whenever the database is this class.

The class comment states the intended behaviour plainly: this implementation is meant to open the database the way Room would. With the dispatch missing, it does not. A caller who seeds the table in onCreate gets an empty table. A caller who runs a pragma in onOpen gets none of it. Neither sees an error, because the builder accepts the callback and simply never calls it.

The fix I want is narrow. After the table has been created, each registered callback gets onCreate with the same SupportSQLiteDatabase. After the connection has been stored and the tracker initialised, each callback gets onOpen. The order of the list is kept, so two callbacks A and B added in that order run as A then B. I keep the order inside onOpen deliberately: mDatabase and the tracker are set up first, so a callback that writes through the database in onOpen finds it already usable and its writes already observed.

The list can be null. When no callback was added, the builder probably leaves its list null and the base class copies that null into mCallbacks. The dispatch therefore has to treat null as "nothing to do" rather than iterate it. I read the field once into a local before the loop, so the null check and the loop see the same list, and I loop by index with the size fetched once, in the style of the surrounding code.

I put the loop in one private method on the outer class with a flag that picks onCreate or onOpen, instead of writing the same null check and loop twice inside the delegate. The anonymous delegate can reach a private member of the enclosing class, just as it already reaches mDatabase and internalInitInvalidationTracker. Two separate methods would be equally valid, but one loop keeps the null handling and the ordering rule in a single place. I also considered keeping a private list of callbacks in this class, but that would duplicate what the base class already holds and would miss callbacks it was given through the configuration.

Calling mCallbacks needs the RoomDatabase.Callback type and java.util.List, so both imports come in next to the existing androidx.room and java.util imports, in alphabetical order. The header comment says onOpen hands each connection to the tracker. That stays true, but it now leaves out half of what onOpen does, so I extend it to mention the callbacks and the create notification.

Some things stay as they are. createAllTables and dropAllTables are untouched, so the schema and the identity hash strings do not move. onValidateSchema still reports the schema as valid without reading it. That is a separate weakness and does not belong to this task. getDao, the invalidation tracker and clearAllTables are not touched either. Dispatching onDestructiveMigration from dropAllTables is something Room does in newer versions, but I leave it out. Whether this project's Room has that method still has to be checked, and the task is about create and open.

A concrete case shows the difference. Take a fresh, file-backed database with one callback whose onCreate inserts a default row into baseStringEntity and whose onOpen increments a counter. Today, after the first query through getDao, the table holds zero rows and the counter is 0. With the change, the first open of the new file calls createAllTables and then onCreate, which runs the callback's insert. onOpen then stores mDatabase, initialises the tracker and runs the callback's onOpen. The table holds one row and the counter is 1. If the process closes the database and opens the same file again, onCreate does not run again, because the file exists at version 1. The counter goes to 2 and the row count stays at 1.

On timing: RoomOpenHelper probably calls the delegate's onCreate while the creation work is still in progress, so the callback's writes happen during creation, much as they would in a generated database. I do not wrap the dispatch in anything of my own. An exception thrown by a callback will therefore surface from the open just as it would under Room, instead of being swallowed.

A test should pin down four things. First, with an in-memory database and a recording callback, the first access gives exactly one onCreate followed by one onOpen, in that order, and both receive a non-null connection. Second, with two callbacks registered as A then B, the recorded sequence is A-create, B-create, A-open, B-open. Third, a database built with no callback still opens and answers queries normally, which covers the null list. Fourth, for a file-backed database, closing and reopening produces onOpen without a second onCreate.

Nothing a caller gets today changes for code that registers no callbacks. The only visible difference is that callbacks which were always accepted are now actually invoked.

@@ -1,13 +1,15 @@
 /*
  * Opens the one-table database behind GlobalListDatabase in the same way as AppDatabase_Impl,
  * under its own identity hash. Room builds the open helper and invalidation tracker from the DAO's
- * table constants, and onOpen hands each opened connection to the tracker. getDao lazily makes one
- * StorageDao_Impl per database instance.
+ * table constants. onCreate tells the callbacks registered on the builder that the file was just
+ * created, and onOpen hands each opened connection to the tracker and then to those callbacks.
+ * getDao lazily makes one StorageDao_Impl per database instance.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -16,6 +18,7 @@
 import base.app.common.core.storage.dao.StorageDao_Impl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /** The implementation Room would generate for {@link GlobalListDatabase}: the one table "baseStringEntity". */
@@ -61,12 +64,16 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The table already exists here, so a callback may seed it.
+        dispatchCallbacks(_db, true);
       }
 
       @Override
       protected void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so that writes they make are already seen by the tracker.
+        dispatchCallbacks(_db, false);
       }
 
       @Override
@@ -80,6 +87,26 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Passes a newly created or newly opened connection to every callback registered on the builder,
+   * in the order they were added. The list is null when no callback was added, and then nothing is
+   * called.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean created) {
+    List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      RoomDatabase.Callback _callback = _callbacks.get(_i);
+      if (created) {
+        _callback.onCreate(_db);
+      } else {
+        _callback.onOpen(_db);
+      }
+    }
   }
 
   @Override
